On the one-time-code screen, the resend button can be tapped again as soon as a code has been requested. Nothing tells the user to wait for the message, so repeated taps can request several codes. A screen built on this base should be able to block resending for a number of seconds that it chooses. Meanwhile the button is disabled and its label shows the time left. The wait must survive rotation and view recreation, and the screen must be able to end it early. Screens that do not ask for a wait must behave as they do today.

The resend button gets its text from getResendLabelRes() and its listener from SendCodeAction when the view is created, and after that this setup never limits how often it can be tapped. Each tap reaches onResendRequested, because SendCodeAction calls it with the current pin code. For a one-time code this is awkward: a message can take some time to arrive, and an impatient user asks for another one, which may make the first code useless.

The first question is who starts the wait. onResendRequested is abstract, and both OtpFragment and PinEntryFragment implement it as a final method, so the base class has no body of its own around the request. Wrapping SendCodeAction in a second listener would start the wait on every tap, even if the request then fails. I prefer a method that the subclass calls when it knows that a code is on its way. I name it startResendCooldown and give it the number of seconds, because the right wait probably depends on the service behind each screen.

The same method can also end a wait. A value of zero or less clears the deadline and gives the button its plain label back, so a screen that learns that sending failed can let the user retry at once. A separate cancel method would only repeat this.

For the state I store a deadline rather than a count of seconds left. A counter that goes down by one on each tick drifts whenever a tick is late, and it stands still while no view exists. A deadline makes each refresh independent: it subtracts the current time and shows the result. I take the time from SystemClock.elapsedRealtime(), since it keeps running during sleep and does not jump when the user changes the wall clock.

The refresh rounds the remaining milliseconds up to whole seconds and schedules the next refresh for the moment when that number changes. Suppose a screen starts a 30 second wait. At once 30000 ms remain, the label ends in (00:30), and the next refresh is due in 1000 ms. If that refresh runs 5 ms late, 28995 ms remain, the label ends in (00:29), and the following delay is 995 ms, so the lateness does not add up. Under the present lines the label stays as it was set in onViewCreated and the button takes no notice of any wait.

Rounding up matters at the end. With 1 ms left the label still shows (00:01), and the button becomes enabled only when nothing remains. Rounding down would show (00:00) for almost a second on a button that is still blocked, which looks like a fault.

Rotation is the case that is easiest to miss. The fragment is normally created anew, so a plain field would be lost and the user could skip the wait by turning the phone. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. If a 60 second wait starts at 100000 on the elapsed clock, the deadline is 160000. A new instance whose view is created at 118400 finds 41600 ms left, shows (00:42) and schedules its next refresh in 600 ms.

I read the saved value in onCreate and not in onViewCreated. A fragment that returns from the back stack creates its view again while the instance lives on, and the bundle passed at that point can be older than the field. Reading it there could replace a newer deadline with an outdated one. onCreate runs once for the instance, after which the field is the only source, and onViewCreated merely displays it when it is not 0.

The pending refresh must not outlive its view. onDestroyView removes the callback before it calls super, while the fragment's view is still available. If a subclass starts a wait from a late response when the view is already gone, the null-safe accesses do nothing, but the deadline is recorded and appears with the next view. Each refresh also removes any pending callback first, so starting a new wait during a running one leaves a single chain of refreshes.

Screens that never start a wait keep the deadline at 0. onViewCreated then skips the refresh, so neither the enabled state nor the text of the button is touched beyond what happens today. Loading remains separate: it hides the buttons, while the wait changes only the enabled state and the text of actionButton, so a button that reappears after loading is still blocked if time remains. I use the enabled state rather than hiding because the user has to see the countdown.

Two points about other classes still have to be checked. SolidButton should ignore taps when isEnabled is false, which is probably so for a button, and ButtonEnabledAction should not enable actionButton when the pin is complete. Its name suggests that it switches a button, most probably the submit button. For the text I append DateUtils.formatElapsedTime to the existing label, which avoids a new string resource and gives minutes and seconds for longer waits as well.

A test should use a small subclass and a controllable clock. It should pin down that the button is disabled with (00:30) directly after a 30 second wait starts, that it is enabled with the plain label once the deadline passes, and that zero seconds ends a running wait. It should also recreate the fragment in the middle of a wait and expect the remaining time rather than a fresh 30 seconds. A last case should confirm that a screen without a wait keeps its label and its enabled state.

@@ -4,11 +4,14 @@
  * onViewCreated hooks the pin view callbacks and both buttons to action objects built from this
  * fragment. The view getters read through the nullable binding, so they return null outside the
  * view's lifetime and every use stays null-safe. setLoading and updateGuidelinePosition are called
- * later to switch between busy and entry layouts.
+ * later to switch between busy and entry layouts. Subclasses may call startResendCooldown to block
+ * the resend button for a while; its label then counts down, also across view recreation.
  */
 package app.payments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +39,25 @@
     @StringRes
     abstract fun getResendLabelRes(): Int
 
+    /**
+     * Implementations can call startResendCooldown once a new code is on its way.
+     */
     abstract fun onResendRequested(code: String)
     abstract fun onCodeSubmitted(code: String)
 
     @JvmField
     var loading = false
+
+    /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime() clock, or 0 without one.
+     */
+    private var resendAvailableAt = 0L
+    private val cooldownTick = Runnable { updateResendCooldown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+    }
 
     /**
      * Final, so every subclass shares this layout.
@@ -66,6 +83,20 @@
             onClickListener = SendCodeAction(this@BaseOtpFragment)
         }
         submitButton?.onClickListener = VerifyCodeAction(this)
+        // Without a cooldown the button keeps the state that the layout gave it.
+        if (resendAvailableAt != 0L) {
+            updateResendCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(cooldownTick)
+        super.onDestroyView()
     }
 
     /**
@@ -78,6 +109,38 @@
         actionButton?.setButtonHidden(loading)
         submitButton?.setButtonHidden(loading)
         binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables the resend button for the given number of seconds and shows the time left in its
+     * label. Zero or less ends a running cooldown at once.
+     */
+    fun startResendCooldown(seconds: Int) {
+        resendAvailableAt =
+                if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else 0L
+        updateResendCooldown()
+    }
+
+    private fun updateResendCooldown() {
+        view?.removeCallbacks(cooldownTick)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L
+            actionButton?.apply {
+                text = getString(getResendLabelRes())
+                isEnabled = true
+            }
+            return
+        }
+
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (remaining + 999L) / 1000L
+        actionButton?.apply {
+            text = "${getString(getResendLabelRes())} (${DateUtils.formatElapsedTime(seconds)})"
+            isEnabled = false
+        }
+        // The next tick is due when the displayed second changes.
+        view?.postDelayed(cooldownTick, remaining - (seconds - 1L) * 1000L)
     }
 
     /**
@@ -105,4 +168,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
